The leader search test types 李 and then 李四 and expects one record, but 李四 is the only user it adds. The slower answer to 李 may well hold one record too, so a late answer overwriting the list could go unnoticed. Make the test's data tell the two answers apart, and have the test prove that they differ. Also cover the step a user takes next: picking the found member as direct leader and seeing that person recorded on the server. The existing choose-and-remove scenario must keep every check it has.

The search test exists to catch a race. Two queries go out in quick succession, 李 and then 李四, and the list must show the answer to the second even if the answer to the first arrives later. The only evidence it takes is the number of records once things settle, which must be one. That is good evidence only if the two answers have different sizes.

With the present data they probably do not. The test adds a single user, 李四, next to the logged-in member. Assuming the search matches on part of a name and the member's own name has no 李 in it, the query 李 finds 李四 and nothing else, and the query 李四 finds the same record. If the stale answer wins, the count is one; if the right answer wins, the count is one. The comment above the typing says the list would hold whatever 李 matches, yet nothing makes that a different number.

The simplest cure is a second added user whose name shares the first character and not the second. I take 李五, which is as plainly a placeholder as 李四. The query 李 then matches at least two users, while 李四 still matches one. A late answer to 李 leaves two or more records and the expectation of one fails, which is the failure the test is meant to produce. When the screen behaves, the count is one, as today.

I also want the test to show that its data discriminates, not just claim it in a comment. After the quick typing is checked, it types 李 alone, settles, and expects at least two records. I use a lower bound because the logged-in member's name is set elsewhere, and I do not want the check to rest on it. If somebody later renames the added users so that both queries give equal answers, this check fails and says why. It comes after the quick typing, so the race still runs on a freshly launched screen.

Checking the text of the remaining row would be another way to tell the answers apart. That needs the id of a view inside the row, which these lines do not use, and with only one matching user it would still pass for a stale answer. Different counts address the cause directly and keep to the helpers already in play.

A count also does not say who was found, nor whether a tap in a filtered list reaches the right person. That deserves its own case. It searches for 李四, taps row 0, confirms, expects the same success toast as the unfiltered scenario, and then reads leadersName through the autoLogin request. I add 李五 before 李四 there, so a tap resolved against the whole list lands on somebody else at row 0. In the unfiltered list that row is the logged-in member, who is refused with 不能关联自己为直属上级, so the success toast would not come. If the tap chose 李五 instead, the server value would give it away.

One assumption there is that leadersName holds the plain name when a single leader is set. The Mine tab shows exactly 李四 after a choice, and the field is an empty string after removal, so this is probably right, but the first run has to confirm it. The new case reads the server straight after the toast and does not follow the restart into the main screen, because the choose-and-remove test already walks that route.

Three tests now need named users, and the request that creates one is long and already written out twice. I move it into a private helper that takes the login and any number of names and sends one request per name, each with its own new mobile number. A single request carrying all the names would also be possible, but sending them one at a time keeps every request in the shape used today and needs no list building. The remark that the password goes through encrypted() moves along with the call it describes.

The choose-and-remove test still adds exactly one user, 李四, with the same fields and token, so its row 1 keeps its meaning and its expectations stay put. The opening comment describes only two tests, so it has to mention the shared first character and the new scenario. Nothing outside the tests changes. What they should pin down is one record after quick typing, at least two for 李 alone, and 李四 on the server after choosing from a search.

@@ -1,8 +1,10 @@
 /*
  * Tests picking a direct leader. A second user is added to the company. The member list refuses
  * the user themself at row 0 and accepts row 1 after a confirm. A restart shows the leader on the
- * Mine tab, and removing the leader leaves leadersName empty on the server. The second test checks
- * that quick typing in the search leaves only the last query's results.
+ * Mine tab, and removing the leader leaves leadersName empty on the server. The second test adds
+ * two users whose names share the first character and checks that quick typing in the search leaves
+ * only the last query's results. The third test picks the leader from a search result and checks
+ * leadersName on the server.
  */
 package com.solteno.mine;
 
@@ -10,6 +12,7 @@
 import static com.solteno.home.MainTabsTest.main;
 import static com.solteno.home.MainTabsTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -34,10 +37,8 @@
     @Test
     public void chooseALeaderThenRemoveThem() throws Exception {
         JsonObject login = member();
-        // The added user gives the member list a second row, and the password is sent through
-        // encrypted().
-        post("userManger/addUserList", Map.of("userList", List.of(Map.of("mobile", newMobile(), "userName", "李四",
-                "password", encrypted("123456")))), login.get("token").getAsString());
+        // The added user gives the member list a second row.
+        addUsersNamed(login, "李四");
         MainActivity main = main();
         tap(tab(main, 3).findViewById(R.id.rl_mineLeader));
         ChooseLeaderActivity choose = next(ChooseLeaderActivity.class);
@@ -64,14 +65,42 @@
     @Test
     public void aSearchTypedQuicklyListsOnlyItsLastText() throws Exception {
         JsonObject login = member();
-        post("userManger/addUserList", Map.of("userList", List.of(Map.of("mobile", newMobile(), "userName", "李四",
-                "password", encrypted("123456")))), login.get("token").getAsString());
+        addUsersNamed(login, "李四", "李五");
         ChooseLeaderActivity choose = launch(ChooseLeaderActivity.class);
-        // If the answer to 李 arrived after the answer to 李四, the list would hold whatever 李
-        // matches. A count of one record shows that only the last query's result stayed.
+        RecyclerView members = choose.findViewById(R.id.rv);
+        // If the answer to 李 arrived after the answer to 李四, the list would hold both added
+        // users. A count of one record shows that only the last query's result stayed.
         type(choose, R.id.et_search, "李");
         type(choose, R.id.et_search, "李四");
         settle();
-        assertEquals(1, data(choose.findViewById(R.id.rv)));
+        assertEquals(1, data(members));
+        // 李 alone must list more, or the count above could not tell the two answers apart.
+        type(choose, R.id.et_search, "李");
+        settle();
+        assertTrue("李 must match both added users", data(members) >= 2);
+    }
+
+    @Test
+    public void aLeaderIsChosenFromASearchResult() throws Exception {
+        JsonObject login = member();
+        addUsersNamed(login, "李五", "李四");
+        ChooseLeaderActivity choose = launch(ChooseLeaderActivity.class);
+        RecyclerView members = choose.findViewById(R.id.rv);
+        type(choose, R.id.et_search, "李四");
+        settle();
+        assertEquals(1, data(members));
+        // Row 0 of the whole list is the logged-in user, who is refused. Row 0 of the result is 李四.
+        row(members, 0);
+        confirm();
+        assertEquals("关联直属上级成功", toast());
+        assertEquals("李四", post("autoLogin", Map.of(), login.get("token").getAsString()).get("leadersName").getAsString());
+    }
+
+    /** Adds one user per name to the company of the login. The password is sent through encrypted(). */
+    private void addUsersNamed(JsonObject login, String... names) throws Exception {
+        for (String name : names) {
+            post("userManger/addUserList", Map.of("userList", List.of(Map.of("mobile", newMobile(), "userName", name,
+                    "password", encrypted("123456")))), login.get("token").getAsString());
+        }
     }
 }
